When a splash ad runs out, is skipped, fails after loading or is destroyed, its view stays in the container it was loaded into. Every host has to remember to clear that container itself, and one that forgets leaves a dead ad on top of its first screen. Let a host choose to have the splash take its own view out of the container when it ends, touching nothing else there, and let it check whether that choice is on. Hosts that do not ask for this must see exactly what they see today.

The splash has a clear beginning and no matching end as far as the screen goes. On load, the callback empties the container and adds the ad view. On time-over and on skip, the callbacks only tell the listener. On an error they pass on the code and message. Destroying the adapter destroys the loader. None of these paths takes out the view that the load callback put in, so the container still has its child after the ad is finished.

That leaves the cleanup to whoever implements the listener. Some hosts probably hide or discard the whole container, and for them nothing is wrong. A host that keeps the container on screen has to write the same removal in several listener methods and again next to its destroy call. The class that adds the view is the natural place to offer taking it away, because it knows exactly which view it added.

I want this to be a choice that is off at the start. A host may be running a fade-out on the container when the splash times out, and pulling the view away at that moment would spoil it. The class is constructed elsewhere with four arguments, as new VivoSplashAd(adRequest, bean, testId, activity), and that call has to keep compiling and behaving as it does. A boolean field that defaults to false, with a setter and a getter, leaves the constructor alone.

A further constructor parameter would also work, but it fixes the decision at creation time, when the code that builds the adapter may not know how the host treats its container. With a setter the value is read at the moment the splash ends, so a host can set it before or even during the display. The getter lets code that is handed an adapter find out whether it still has to clean up itself.

The removal must concern the ad view alone. Calling removeAllViews again at the end would be shorter, and the load callback already does that, but between load and time-over the host may have put something of its own into the container, such as a logo strip. Wiping that would be a surprise. So I remember the view and ask its current parent to remove just that one.

Where to remember it needs some care. A single field on the adapter looks sufficient until showBanner is called twice. Each call makes a new loader with a new listener object, and nothing in that assignment stops the earlier loader from reporting later. If both shared one field, a late time-over from the first splash would detach the second one's view while it is still being shown.

I therefore keep the view in two places. The listener object holds loadedView, the view its own loader delivered, and the time-over, skip and error callbacks use that one. The adapter holds splashView, the most recent view, because destroy runs outside any listener and needs something to act on. That matches how destroy already treats the loader, since it only reaches the one currently in the splashLoader field.

Take a container that holds one placeholder child. Loading clears it and adds the ad view, so the count is 1. At time-over the present code calls onTimeout and the count is still 1. With the option on, the ad view is detached first and onTimeout runs with a count of 0. With the option off, the count is 1 as before. The placeholder does not come back in any case, because loading removed it.

Now take two shows into different containers, with view a from the first and view b from the second. Today, when the first one times out, both views stay where they are. With the option on, the first listener passes a to the helper, a leaves its container and b is untouched. The helper clears splashView only if it is the same view, so the field still points at b and a later destroy detaches b.

The order relative to the listener matters. I detach before calling onTimeout, onSkip or onBannerFailed, so the host finds the container already free and can add its first screen right there. Doing it afterwards would leave both views in the container for the duration of the host's callback. The arguments passed to the listener do not depend on the view, so the calls themselves stay the same. In destroy the loader goes first and the view second, so the loader is torn down while its view is still attached, as happens now.

An error needs its own thought, because it most often means that nothing was loaded. Then loadedView is still null and the helper returns at once. If an error does arrive after a load, the splash is over just as much as after a skip, and leaving the view behind only in that case would make the option unreliable. A click is different: it does not by itself say that the splash has ended, so I leave the click callback as it is.

Repeated endings have to be harmless. A host may well call destroy from inside onTimeout. By then the helper has already cleared splashView, so destroy passes null and nothing more happens to the view. If a loader reports a time-over after destroy, the view no longer has a parent and the instanceof check on the parent is false. The same check covers a host that has already emptied the container on its own.

The adapter now holds a reference to the view between load and end even with the option off. I accept that, since the container normally holds the same view for that period, and the helper drops splashView at the end whatever the option says. The listener object keeps loadedView for as long as its loader keeps the listener. No locking is needed as far as I can tell: the load callback already changes the view tree, so these callbacks probably all arrive on the main thread.

Tests should pin the default first: after load and time-over without the option, the ad view is still the container's child. With the option on, I would check an empty container inside onTimeout, onSkip and onBannerFailed, and after destroy. A sibling view added by the host after load must survive. The two-container case deserves its own test, as does an error before any load, which must reach the listener with its code and message and touch no view. The comment at the top of the file should also mention the option, since it describes what the callbacks do with the container.

@@ -5,6 +5,11 @@
  * into the container and forward show, click, time-over, skip and error events to the
  * BannerAdListener. Because adRequest is built once in the constructor, every showBanner call
  * reuses the same request.
+ *
+ * The loaded view stays in the container after the splash has ended, unless
+ * setRemoveViewWhenFinished(true) was called. With that option on, the view is detached on
+ * time-over, skip, error and destroy. In the first three cases this happens before the
+ * BannerAdListener is told.
  */
 package ads2;
 
@@ -32,6 +37,14 @@
     private SplashLoader splashLoader;
     private AdRequest adRequest;
 
+    // When true, the splash view is taken out of its container once the splash has ended. Off by
+    // default, which leaves the container to the host.
+    private boolean removeViewWhenFinished = false;
+
+    // The view most recently added to a container, or null when there is none or its splash has
+    // ended. Only destroy needs it; the loader callbacks use the view of their own loader.
+    private View splashView;
+
     /**
      * requestAd runs inside the constructor, so adRequest is ready before any showBanner call.
      */
@@ -80,6 +93,48 @@
             logSample("", 720684114);
 
             splashLoader.destroy();
+        }
+        finishSplashView(splashView);
+    }
+
+    /**
+     * Chooses whether the splash view is removed from its container when the splash ends, that is
+     * on time-over, skip, error or destroy. Other views in the container are never touched.
+     *
+     * The value is read when the splash ends, so it may be set before or during the display.
+     *
+     * @param removeViewWhenFinished true to remove the view, false (the default) to leave it to the
+     *                               host
+     */
+    public void setRemoveViewWhenFinished(boolean removeViewWhenFinished) {
+        this.removeViewWhenFinished = removeViewWhenFinished;
+    }
+
+    /**
+     * Tells whether the splash view is removed from its container when the splash ends. If this is
+     * false, the host has to clear the container itself.
+     */
+    public boolean isRemoveViewWhenFinished() {
+        return removeViewWhenFinished;
+    }
+
+    /**
+     * Ends the display of one splash view. Forgets the view and, if the option is on, detaches it
+     * from its current parent. Does nothing for null or for a view that has no parent any more.
+     */
+    private void finishSplashView(View view) {
+        if (view == null) {
+            return;
+        }
+        // A late callback of an earlier loader must not make destroy forget the newer view.
+        if (view == splashView) {
+            splashView = null;
+        }
+        if (!removeViewWhenFinished) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -107,12 +162,18 @@
             return;
         }
         splashLoader = new SplashLoader(getActivity(), new SplashListener() {
+            // The view delivered by this loader. Kept per listener, so that a second showBanner
+            // call cannot make this splash remove the view of another one.
+            private View loadedView;
+
             @Override
             public void onAdLoaded(@NonNull View view) {
                 // Clears the container before adding the ad view, so only the splash view stays in
                 // it.
                 container.removeAllViews();
                 container.addView(view);
+                loadedView = view;
+                splashView = view;
                 sampleRatio(false, -1792522373, -1688135077);
             }
 
@@ -134,11 +195,14 @@
             public void onAdTimeOver() {
                 // Time-over is forwarded as onTimeout, the same listener method SplashAdWrapper
                 // uses for a dismissal.
+                // The view goes first, so the host finds the container free if it asked for that.
+                finishSplashView(loadedView);
                 listener.onTimeout();
             }
 
             @Override
             public void onAdSkip() {
+                finishSplashView(loadedView);
                 listener.onSkip();
                 sampleCode(-5016006266338080040L, true, false);
             }
@@ -147,6 +211,8 @@
             public void onAdError(@NonNull AdErrorInfo adErrorInfo) {
                 // The SDK's own error code and message are passed through unchanged, unlike the
                 // fixed 2100 used for container failures.
+                // An error before any load has no view to finish; loadedView is null then.
+                finishSplashView(loadedView);
                 listener.onBannerFailed(adErrorInfo.getCode(), adErrorInfo.getMessage(), getAdUnitId());
                 sampleId(4353145);
             }
